The private video list always shows videos in whatever order the scan store hands them back. With more than a handful of hidden videos there is no way to put them in alphabetical order or to bring the largest files to the top, even though every row already shows a name and a size. The list should be able to show videos sorted by name or by size, ascending or descending, with the current store order kept as the default. Row positions reported to the option callback must keep pointing at the video shown in that row.

Today the adapter's `reload` clears `videos`, copies whatever `getItems()` returns from the `PrivacyVideoScanCache` into it, and calls `notifyDataSetChanged()`. Nothing between the copy and the notification touches the order, so the ListView shows the store's order and nothing else. Nothing in the adapter lets a caller choose an order, and the fragment that owns the adapter has no place to ask for one.

The gap matters because the rows already carry the two values a user would want to order by. Each row shows a display name and a size in megabytes. A user who hides many videos has to scan the whole list to find one by name or to spot which files take the most space. Sorting is the adapter's own job here: it owns the list the ListView reads, and the callers read videos back only through `getVideo(position)` and `getCount()`.

I want a small option: an order that is one of "store order", "by name" or "by size", plus an ascending or descending flag. I expose three public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SIZE`, and a `setSortOrder(int, boolean)` method with two getters. The constructor stays exactly as it is. The fields start at `SORT_NONE` and ascending, and field initialisers run before the constructor body. So the `reload()` call in the constructor still produces the store order, and an adapter built the way the fragment builds it today behaves exactly as before.

The ordering happens inside `reload`, right after `videos.addAll(videoList)` and before `notifyDataSetChanged()`. The other obvious place is `getView`, which could map a display position to a store position. That would leave `getVideo` answering with a different video than the row shows. The fragment resolves both `playingVideo` and `selectedVideo` through `adapter.getVideo(position)`, with the position reported by the row's option button or the list click. So the order has to live in `videos` itself. Sorting the backing list keeps `getVideo`, `getView` and the position carried by each `OptionClickListener` in agreement without touching any of them.

When the order changes, `setSortOrder` calls `reload()` again instead of re-sorting the list in place. The reason is `SORT_NONE`: once the list has been sorted by name, the store order cannot be rebuilt from the sorted list, but the store can simply be read again. Reloading also refreshes the data and notifies the ListView through the path that already exists, so there is one route from "order changed" to "rows redrawn". To avoid pointless reloads, the setter returns early when neither the order nor the flag changes.

Input handling in the setter needs some care. Any order value that is not `SORT_BY_NAME` or `SORT_BY_SIZE` falls back to `SORT_NONE`, so a stale or wrong int cannot leave the adapter in an undefined state. With `SORT_NONE` the descending flag is forced to false. A reversed store order is not an order anyone asks for, and without this, switching between `(SORT_NONE, true)` and `(SORT_NONE, false)` would trigger a reload that changes nothing.

The sorting itself uses `Collections.sort` with an anonymous `Comparator<PrivacyVideoInfo>`. That matches the pre-lambda style of the file, which already moves the click listener into its own class. `videos` is a raw `List`, so the call compiles with an unchecked warning, just like the raw `addAll` already does. I leave the field's type alone because other code in the class casts its elements and the change does not need it. `sortVideos` copies the current order and flag into final locals before building the comparator. It returns at once for `SORT_NONE` or for fewer than two items.

For descending order the comparator swaps its arguments instead of negating the result. Two things follow. There is no overflow question with negation, and items that compare equal still compare as 0. `Collections.sort` is a stable merge sort, so equal items keep the store order in both directions. If I sorted ascending and then called `Collections.reverse`, ties would flip as well, and two equally sized videos would swap places whenever the user toggled direction.

Names come from `PrivacyVideoUtils.getPrivacyVideoName(context, video.getMediaPath())`, which is probably the same call the row uses for its label. The order should follow what the user reads, not the stored media path, because private files are probably stored under names that do not match what the user sees. I guard against a null name by treating it as an empty string, so such videos sort first ascending instead of throwing inside the sort. The comparison uses `String.CASE_INSENSITIVE_ORDER`. Take two videos whose display names are "Beach" and "apple", in that store order. A plain `compareTo` keeps "Beach" first because 'B' sorts before 'a', which looks wrong. Case-insensitively, `SORT_BY_NAME` ascending gives "apple", "Beach", and descending gives "Beach", "apple".

Sizes go through a small `compareSize(long, long)` that returns -1, 0 or 1 with plain comparisons. I avoid `Long.compare` so the code does not depend on a newer API level than the rest of the file needs. `getSize()` is already used as a number for the megabyte text, so passing it as a long works whether it returns an int or a long. Take a store order of a 5,242,880-byte video followed by a 1,048,576-byte one. Today the rows read "5.00 MB" then "1.00 MB". With `SORT_BY_SIZE` ascending they read "1.00 MB" then "5.00 MB", and `getVideo(0)` returns the 1,048,576-byte video, the same one the first row shows.

The file header describes `reload` as refilling the list and notifying the ListView. That stays true but is now incomplete, so I extend that sentence to say that `reload` also applies the chosen order. The comment inside `reload` about clearing first is still accurate: a null result from the store still gives an empty list, and `sortVideos` does nothing to an empty list. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Calling the name utility from inside the comparator means it runs O(n log n) times instead of n times. For a private video list that is fine, and it keeps the sort self-contained. If the name lookup proves costly I can precompute names into a parallel structure later. That is not needed for this option. Nothing else changes for callers: the constructor signature, `getVideo`, `getCount`, `getItem`, `getItemId` and the `OnOptionClickListener` contract are untouched. The fragment's `reload()` calls after a video is hidden or restored will keep whatever order was last chosen.

A test should pin several things. An adapter with default settings lists videos in store order. `SORT_BY_NAME` orders case-insensitively, and a null name sorts first. `SORT_BY_SIZE` orders ascending and descending. Equal sizes keep store order in both directions. After a sort, `getVideo(i)` matches the i-th sorted item. An unknown order value behaves like `SORT_NONE`, with `isSortDescending()` reporting false. Switching back to `SORT_NONE` restores the store order, not the last sorted order.

@@ -1,6 +1,7 @@
 /*
  * Backs the private video list with PrivacyVideoInfo items copied from the scan store that
- * FolderLoaderHub provides. reload refills the list and notifies the ListView. getView binds each
+ * FolderLoaderHub provides. reload refills the list, orders it by the sort order chosen through
+ * setSortOrder, and notifies the ListView. getView binds each
  * row through a ViewHolder and gives every row's option button its own OptionClickListener, which
  * reports the row position to OnOptionClickListener. Callers read videos through getVideo, because
  * getItem returns only the position.
@@ -24,6 +25,8 @@
 import com.prinetor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,22 @@
      * tapped.
      */
     OnOptionClickListener listener;
+
+    /**
+     * Keeps the order the scan store returns; this is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders rows by the displayed video name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders rows by file size in bytes.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
 
     public PrivacyVideoAdapter(Context context, OnOptionClickListener listener) {
         this.context = context;
@@ -66,7 +85,38 @@
         if (videoList != null) {
             videos.addAll(videoList);
         }
+        sortVideos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式
+     * Sets how reload orders the rows and refreshes the list. An unknown order falls back to
+     * SORT_NONE, which ignores the descending flag. Rows that compare equal keep the order of the
+     * scan store.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+            order = SORT_NONE;
+        }
+        if (order == SORT_NONE) {
+            descending = false;
+        }
+        if (order == sortOrder && descending == sortDescending) {
+            return;
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        // Reloading rather than re-sorting in place lets SORT_NONE bring back the store order.
+        reload();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public PrivacyVideoInfo getVideo(int position) {
@@ -137,6 +187,41 @@
     }
 
     /**
+     * Orders videos in place. Collections.sort is stable, and descending order swaps the compared
+     * items instead of reversing the list, so equal items keep the store order either way.
+     */
+    private void sortVideos() {
+        if (sortOrder == SORT_NONE || videos.size() < 2) {
+            return;
+        }
+        final int order = sortOrder;
+        final boolean descending = sortDescending;
+        Collections.sort(videos, new Comparator<PrivacyVideoInfo>() {
+            @Override
+            public int compare(PrivacyVideoInfo first, PrivacyVideoInfo second) {
+                PrivacyVideoInfo a = descending ? second : first;
+                PrivacyVideoInfo b = descending ? first : second;
+                if (order == SORT_BY_NAME) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(getSortName(a), getSortName(b));
+                }
+                return compareSize(a.getSize(), b.getSize());
+            }
+        });
+    }
+
+    /**
+     * The name shown in the row, or an empty string when there is none, so such videos sort first.
+     */
+    private String getSortName(PrivacyVideoInfo video) {
+        String name = PrivacyVideoUtils.getPrivacyVideoName(context, video.getMediaPath());
+        return name == null ? "" : name;
+    }
+
+    private static int compareSize(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
